On the family member detail screen, one tap on the remove button deletes the member from the family at once, with no chance to back out. Tapping again before the server answers sends the same removal again, and after a successful removal the deleted member's details stay behind the family list. Removal should first ask the user to confirm, naming the member, and that question should survive a screen rotation. Only one removal should normally be pending at a time, without locking the button forever. After success the detail screen should close; if the user has already left it, the list should not pop up.

The removal branch of onClick does everything in one go. It logs the four ids, calls deleteFamilyMember_x and handles the answer in an anonymous Igetobject_all. Nothing stands between the tap and the request. For an action that takes a person out of a family, that is too little friction, and the button is an ordinary TextView that a stray touch can hit.

The same branch keeps no record that a request is on its way. Each click event that reaches it calls deleteFamilyMember_x again with the same userId, familyMemberUserId2, familyId and familyMemberId. What the server says to the second call I can only guess; it probably refuses, because the member is already gone. The user would then read a success message followed by a failure message about one and the same action.

The third weakness is in the success path. On code 200 the callback shows the message and starts Mine_family_o, but never finishes the detail screen. Going back from the list therefore lands on the details of somebody who is no longer in the family, with the remove action still there. The callback also starts the list without asking whether the user has left in the meantime, so someone who presses back while waiting gets a list they did not ask for.

Take a member with nickname 小明, remark 弟弟, familyId 7 and familyMemberId 42. Today one tap sends the removal for 7 and 42 immediately, and two quick taps send it twice. With the new flow the first tap opens a question reading 确定要将弟弟移出家庭吗？ and sends nothing. A second tap while it is open does nothing, 取消 closes it without a request, and 移除 sends exactly one removal with the same four arguments in the same order.

I want the question to name the member, since that is what lets the user notice a mistake. The remark is the viewer's own name for the person, so it comes first, with the nickname as fallback. I keep both in fields instead of reading the text views back, because a view that was never filled may still hold whatever the layout gives it. The remark field also has to follow onActivityResult, otherwise the question would use the old remark right after the user has changed it.

Both values come from getString on the JSON object, and a JSON null arrives there as the text "null". A member whose remark is null would otherwise be announced as null, so the label skips null, blank and "null" values. With remark null and nickname 小明 the question says 小明; with neither usable it says 该成员. What the two text views display does not change.

For the dialog I use the platform AlertDialog. It needs no new layout or dependency, and its buttons dismiss it by themselves. A second tap within a few seconds as confirmation would be smaller, but it cannot name the member clearly, and it turns an impatient double tap into consent, which is the very accident I want to prevent.

The confirmation alone does not cover the time after the user agrees, so there is also a removing flag that disables the button while an answer is pending. I check the flag in showRemoveConfirm as well, because a disabled view ignores touches but can still be clicked from code. It is set before the call goes out, so that an answer delivered synchronously would still clear it last.

A lock that only the callback releases is risky. I do not know whether getFamily_inMessage invokes the callback when the network fails; its interface has a single method taking a JsonObject, so probably it does not. If so, one dropped connection would leave the button dead until the screen is reopened. A 15000 millisecond timer therefore releases the lock by itself. If a late answer comes after that, it is handled normally; the worst case is that a late refusal unlocks the button a little early during a second attempt, which I accept.

Rotation matters because the activity is probably recreated, and a dialog shown directly is not restored for us. onSaveInstanceState records whether the question is open and whether a removal is pending, and onCreate brings the matching state back once the views, ids and request object are ready. Pending wins over asking, since the two should never hold together. onDestroy dismisses the dialog so that its window does not leak, and drops the timer.

One limit stays. If the rotation happens while a request is pending, the answer goes to the earlier instance, because its callback belongs to that object. The new instance then relies on its own timer to unlock the button. Carrying the request across instances would mean changing the request class, which is well beyond this screen, and the user still sees the server's message as they do now.

In the answer handler the message is shown for every code, as today, so I call ToastMessage once before branching. Any code other than 200 stops there, and so does a screen that is already finishing. Otherwise Mine_family_o starts with the same mefamily and familyId extras, and the detail screen finishes. That also settles two overlapping successes: the first one finishes the screen, so the second only shows its message and does not stack another list.

The way in does not change. Mine_family_o starts this activity with an intent, and FamilyTest builds it through Robolectric with one; neither has to pass anything new, and without saved state onCreate behaves as before apart from checking for it. I leave the list's own back stack alone: the earlier list that opened the details is probably still underneath and may be stale, but that has to be checked and solved there.

Tests should pin down that clicking the remove button shows a dialog and sends nothing, that its message uses 弟弟 when the remark is 弟弟 and 小明 when the remark is null, and that a new remark from the editor turns up in the next question. Beyond that, a positive answer should disable the button, an answer with code 200 should start the list and finish the screen, any other code should enable the button and keep the screen open, and running the main looper past 15000 milliseconds should enable it again. A recreation with the question open should show it again.

@@ -3,14 +3,18 @@
  * actions: editing the remark name, opening that member's inquiry history and removing the member
  * from the family. onCreate reads the viewer's user id, then getIntents fills the views and the id
  * fields that the click handlers later send, so those handlers depend on getIntents having run.
- * Removal goes through getFamily_inMessage, whose callback shows the server message and, on code
- * 200, opens the family list screen. The remark editor returns its result to onActivityResult,
+ * Removal asks for confirmation first and then goes through getFamily_inMessage. The answer shows
+ * the server message and, on code 200, replaces this screen with the family list. The button is
+ * disabled while an answer is pending. The remark editor returns its result to onActivityResult,
  * which writes the new name into the remark view.
  */
 package com.renvarex.ypzz.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,21 @@
     // 如果i==1 表示查看其他家庭成员 的问诊记录  i==0  是代表 自己的问诊记录===我的问诊
     getFamily_inMessage getFamilyInMessage;
     String obj = "";
+    private static final String STATE_CONFIRMING = "removeConfirming";
+    private static final String STATE_REMOVING = "removeRemoving";
+    // Longest time the remove button stays disabled when no answer arrives.
+    private static final long REMOVE_WAIT_MS = 15000;
+    private String memberName = "";
+    private String memberRemark = "";
+    private AlertDialog removeDialog;
+    private boolean removing = false;
+    private final Handler handler = new Handler();
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRemoving(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,29 @@
         getIntents();
         getFamilyInMessage = new getFamily_inMessage(this);//接口方法
         tvTitle.setText("家人详情");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REMOVING)) {
+                setRemoving(true);
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showRemoveConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, removeDialog != null && removeDialog.isShowing());
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        handler.removeCallbacks(removeTimeout);
+        super.onDestroy();
     }
 
     private void getIntents() {
@@ -102,8 +144,10 @@
             GlideApp.with(this)
                     .load(jsonObjec.getString("familyImgUrl"))
                     .into(ivFamilydetail);
-            tvFamilydetailName.setText(jsonObjec.getString("familyMemberNickName"));
-            etFamilydetailRemarks.setText(jsonObjec.getString("remark"));
+            memberName = jsonObjec.getString("familyMemberNickName");
+            tvFamilydetailName.setText(memberName);
+            memberRemark = jsonObjec.getString("remark");
+            etFamilydetailRemarks.setText(memberRemark);
             if (jsonObjec.getBoolean("sex")) {
                 // For a JSON null value, getString returns the text "null", so that case shows 0;
                 // for example, sex true with a null age gives "男 0".
@@ -139,6 +183,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * The remark if there is one, else the nickname. A JSON null was read as the text "null", so
+     * that text counts as missing.
+     */
+    private String memberLabel() {
+        for (String label : new String[]{memberRemark, memberName}) {
+            if (label != null && label.trim().length() > 0 && !"null".equals(label)) {
+                return label;
+            }
+        }
+        return "该成员";
+    }
+
+    private void showRemoveConfirm() {
+        if (removing || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除家人")
+                .setMessage("确定要将" + memberLabel() + "移出家庭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.et_familydetail_remarks, R.id.tv_familydetail_disband, R.id.ll_inquiryhistory})
@@ -176,33 +250,51 @@
                 }
                 break;
             case R.id.tv_familydetail_disband://移除
-                Log_xutil.i("userId==" + userId + "familyMemberUserId2==>" + familyMemberUserId2 + "familyMemberUserId2==>" + familyId + "familyMemberId==>" + familyMemberId);
-                // Sends the viewer's user id, the member's user id, the family id and the member
-                // id taken from the intent, in that order.
-                getFamilyInMessage.deleteFamilyMember_x(userId, familyMemberUserId2, familyId, familyMemberId, new Igetobject_all() {
-                    @Override
-                    public void getObjectall(JsonObject o) {
-                        int code = o.get("code").getAsInt();
-                        String msg = o.get("msg").getAsString();
-                        // Code 200 counts as success: the message is shown and the family list
-                        // opens with the same mefamily and familyId. Any other code only shows the
-                        // message.
-                        if (code == 200) {
-                            ToastMessage.ToastMesages(FamilyDetailActivity.this, msg);
-                            Intent intent = new Intent(FamilyDetailActivity.this, Mine_family_o.class);
-                            intent.putExtra("mefamily", mefamily);
-                            intent.putExtra("familyId", familyId);
-                            startActivity(intent);
-                        } else {
-                            ToastMessage.ToastMesages(FamilyDetailActivity.this, msg);
-                        }
-                        Log_xutil.i("移除家庭成员==》" + o.toString());
-                    }
-                });
-                break;
-        }
-    }
-
+                showRemoveConfirm();
+                break;
+        }
+    }
+
+
+    private void removeMember() {
+        Log_xutil.i("userId==" + userId + "familyMemberUserId2==>" + familyMemberUserId2 + "familyMemberUserId2==>" + familyId + "familyMemberId==>" + familyMemberId);
+        setRemoving(true);
+        // Sends the viewer's user id, the member's user id, the family id and the member id taken
+        // from the intent, in that order.
+        getFamilyInMessage.deleteFamilyMember_x(userId, familyMemberUserId2, familyId, familyMemberId, new Igetobject_all() {
+            @Override
+            public void getObjectall(JsonObject o) {
+                onRemoveAnswered(o);
+            }
+        });
+    }
+
+    private void onRemoveAnswered(JsonObject o) {
+        setRemoving(false);
+        int code = o.get("code").getAsInt();
+        String msg = o.get("msg").getAsString();
+        ToastMessage.ToastMesages(this, msg);
+        Log_xutil.i("移除家庭成员==》" + o.toString());
+        // Only code 200 counts as success. If the user has already left, the message is enough.
+        if (code != 200 || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, Mine_family_o.class);
+        intent.putExtra("mefamily", mefamily);
+        intent.putExtra("familyId", familyId);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Disables the remove button while an answer is pending, for REMOVE_WAIT_MS at most. */
+    private void setRemoving(boolean pending) {
+        removing = pending;
+        tv_familydetail_disband.setEnabled(!pending);
+        handler.removeCallbacks(removeTimeout);
+        if (pending) {
+            handler.postDelayed(removeTimeout, REMOVE_WAIT_MS);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,6 +304,7 @@
         if (data != null) {
             String name = data.getStringExtra("name");
             etFamilydetailRemarks.setText(name);
+            memberRemark = name;
         }
     }
 }
